Toggling the show-password checkbox while typing disturbs the input. The cursor jumps to the start of each field, so the next character lands in front of what is already there. A field nobody has typed in is also treated as edited with empty text, which can switch the confirm button on too early and changes what the dialog hands back for an untouched field. Showing or masking the text should only change how it is drawn: cursor and selection stay where they are, and nothing counts as typed until the user types.

The checkbox handler walks over the fields and calls setTransformationMethod on each one that is present, with null to show plain text and the PasswordTransformationMethod instance to mask it. That looks like a pure drawing change, but in Android's TextView it is not. When the method differs from the current one, the view sets its own text again so that the new transformation is applied. For an editable field this builds a fresh Editable, and two things follow from that.

The first is the cursor. The selection markers are not carried into the new Editable, and the movement method starts it off at position 0. Take a field holding "abcd" with the cursor after "b", at position 2. With the present handler, ticking the box leaves the cursor at 0, and typing "x" gives "xabcd". While the text is masked the user cannot easily see this, so it tends to surface later as a mismatch or a rejected password that looks inexplicable.

The second is the text watchers. Setting the text notifies every listener on the view even though the characters are the same. The class comment says edits come back through onFieldChanged, and that method stores whatever it receives by calling setValue straight away. So toggling the box probably reports "" for a field the user has never touched, and from then on that field has a recorded value where it had none. I say probably because the watcher is its own class, but any of the usual callbacks would fire here.

That false edit matters because onFieldChanged does more than store. Outside the two verify modes, and once a dialog is set, it goes on to work out the state of the positive button. The dialog code calls createView and then hands the dialog over through setDialog, so by the time a user can reach the checkbox that branch is live. If the validity check tells an unedited field from an empty one by null, which I believe it does, a toggle can enable the button before the second field has been typed into. The value confirm returns for an untouched field probably shifts from null to "" in the same way.

For the cursor I read getSelectionStart and getSelectionEnd before the switch and call setSelection with the same pair afterwards. The text is identical on both sides, so the offsets remain valid, and a highlighted range survives as well as a plain cursor. In the example the cursor returns to 2 and typing "x" gives "abxcd". Both getters can return -1 when there is no selection, so I only restore when both are zero or more. Simply moving the cursor to the end would be shorter, but it would still be wrong for someone correcting a character in the middle.

For the false edits I raise a flag around the loop and have onFieldChanged return at once while it is set. An untouched field then keeps no recorded value, and nothing is lost for the others, because their text has not changed and the last real edit has already been stored. The notifications arrive synchronously inside setTransformationMethod, so the flag covers exactly that window, and a finally block clears it so that a failure cannot leave later typing ignored.

I considered making onFieldChanged drop any value equal to the stored one, counting null as "". That would also work, but it hides the reason and alters the method for every caller. Detaching and reattaching the watchers would mean keeping references to them only for this. The flag names the one situation that is special.

A test should put "abcd" in a field with the cursor at 2, toggle both ways and expect position 2 each time, and do the same with a selected range. It should also toggle with one field untouched, check that the positive button does not change state, and then type into that field to confirm that real edits are still recorded after the toggle.

@@ -5,6 +5,8 @@
  * ADD and MODIFY, enable or disable the positive button. confirm checks the current password with
  * FileEncryption, changes it in ADD and MODIFY, and returns the password the caller should use.
  * setDialog must run before confirm, which reads the owner activity from that dialog.
+ * onCheckedChanged only switches how the fields are drawn: it never counts as an edit and keeps
+ * the cursor where it was.
  */
 package com.htc.filemanager.ui.dialog;
 
@@ -39,6 +41,11 @@
      */
     private EditText[] editors = new EditText[PasswordField.values().length];
     private w dialog;
+    /**
+     * True only while onCheckedChanged shows or masks the fields; the text watchers fire then
+     * although nobody has typed.
+     */
+    private boolean isMaskChanging = false;
 
     public PasswordView(final PasswordMode mode) {
         this.mode = mode;
@@ -195,6 +202,11 @@
 
     @Override
     public void onFieldChanged(PasswordField field, String value) {
+        // Same text set again by the view itself; an untouched field must stay unedited.
+        if (isMaskChanging) {
+            return;
+        }
+
         setValue(field, value);
 
         // The verify modes leave the button alone, as does a call before setDialog.
@@ -218,15 +230,32 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Applies to every field present: checked shows plain text, unchecked masks it again.
-        for (EditText text : editors) {
-            if (text != null) {
-                if (isChecked) {
-                    text.setTransformationMethod(null);
+        isMaskChanging = true;
+        try {
+            for (EditText text : editors) {
+                if (text != null) {
+                    setMasked(text, !isChecked);
                 }
-                else {
-                    text.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-            }
+            }
+        }
+        finally {
+            isMaskChanging = false;
+        }
+    }
+
+    /**
+     * A new transformation method makes the view set its text again, which moves the cursor to the
+     * start, so the selection is put back afterwards.
+     */
+    private void setMasked(EditText text, boolean masked) {
+        final int start = text.getSelectionStart();
+        final int end = text.getSelectionEnd();
+
+        text.setTransformationMethod(masked ? PasswordTransformationMethod.getInstance() : null);
+
+        // Both are -1 when the field has no selection or cursor.
+        if ((start >= 0) && (end >= 0)) {
+            text.setSelection(start, end);
         }
     }
 
